The end-to-end ad example only prints. Every step writes callbacks, visibilities and server requests to the console, but nothing is ever checked. A broken step just prints a different line and the test still passes.

When the skippable request fails, the run also dies with a NullPointerException in the video download, and the real reason is lost. A tap that opens nothing does the same. The failure path of the skippable request is never exercised either.

The example should check what each step shows and fail with a clear reason at the first wrong step. It should also cover a skippable request the server answers with an error.

Today the single `run` test walks through four stages against the local ad server: a skippable video request, playback in `InterstitialVideoScreen`, a native ad bound with `AdBinder`, and a banner in `AdContainer`. After each stage it calls `print()`, which lists the server requests since the previous call. The only JUnit element in play is `@Test`. There is not one assertion. So the test passes whenever the code runs to the end without throwing, whatever it printed on the way. A close button that never appears, an end card that stays hidden, an impression that is never recorded, or a banner container that reports `onFailed` all still give a green run.

The failure modes that do surface surface badly. Step 1 prints `"   failed: " + request.error` when `request.value` is null, then carries on to `new URL(ad.imageUrl)`. That throws a NullPointerException and buries the reason that was just printed. Both taps read `shadowOf(activity).getNextStartedActivity().getDataString()` directly. A tap that starts nothing also ends in a NullPointerException with no hint of which tap it was.

The remedy I want is to keep the example readable as an example and to make every printed claim also a checked one. The output stays as it is, with the same headings, lines and order for steps 1 to 4. Next to each print goes an assertion with a message that names the step's expectation. JUnit is already on the classpath through `org.junit.Test`, so static imports from `org.junit.Assert` are all that is needed.

I considered splitting the run into one test method per step. The header comment rules that out: the steps share the activity, the server and the `printed` position, and must run in order. Separate methods would need an ordering rule and shared static state. That is more machinery than the problem needs, so the single ordered method stays.

For step 1, right after the existing print, the test asserts that `ad` is not null. The message carries `request.error`, so a failed request stops there with its reason. It also asserts that `imageUrl` and `resourceUrl` are present, because the download and the end card depend on them. After the copy, `video.length() > 0` confirms that something was cached.

In step 2, the receiver currently only prints `InterstitialVideoScreen.events.get(code)`. I make it also record each code in a synchronized list. With a null handler, `onReceiveResult` runs on whatever thread sends, so a plain list is not safe. The test then checks three things. At 5.1 s the close button's visibility equals `View.VISIBLE`. At about 12.1 s the end card area is visible. After `onBackPressed()` the screen is finishing. Once the four tracking GETs have arrived, the list must be non-empty, and every code must have a name in `events`. Checking `get(code) != null` instead of a map-specific membership call keeps this working whatever keyed type `events` is.

I deliberately do not assert the `mainView` visibility at 12 s. Whether the video view hides or sits under the end card is a layout choice I cannot pin down from these lines, so that value stays printed only.

Step 3 gains a check that `nativeLoad.value` is non-null before the cast, with `nativeLoad.error` in the message. It checks that `impressionRecorded` is true once the image is drawn. The tap's intent is read once into a local, and the test checks that it exists and carries a data string before printing it. After the wait for the impression request, the test asserts exactly one `GET /track/native-impression`. Requiring one rather than at least one is the sharper check: one drawn ad must not count twice.

In step 4 the `AdListener2` callbacks also record their outcome in a new volatile field, `"onSuccess"` or `"onFailed"`. The field is volatile because the container may report from a loader thread while `waitFor` polls. The test waits for a report and asserts `"onSuccess"`, and only then waits for `container.bitmap`. This ordering matters. Today, a container that fails leaves `bitmap` null, and the wait can only end by timing out. Afterwards a failure is named at once. The bitmap must have positive size, and the banner tap must start an activity before its data string is printed. I leave `onClicked` unchecked, since nothing here shows whether the container reports a click synchronously.

Every step also gets a small helper, called just before its `print()`. It fails when `printed` still equals `server.requests.size()`, which is exactly the condition under which `print()` writes " nothing". A step that should have talked to the server but sent nothing is thus caught. Every step here does send something: the ad request and video download, the tracking GETs, the native impression, the banner request, and the failed request in the new step.

The new step 5 covers the path that step 1's ternary hints at but never takes. It sets `server.answer = "ERROR"`, the same switch step 3 uses, and sends the same `requestAd(7, "api-key", null, "Sample", skippable)` through the existing requester. It waits until the task settles and resets `answer` to null. It then asserts that `value` is null and `error` is not. The step prints `"   failed: "` with the error, mirroring step 1's wording. It goes last so that steps 1 to 4 print and record exactly what they print and record today. It runs after `scheduler.cancel()`, so no banner refresh can slip into its request list.

As an example, take a server whose skippable answer is valid. Today step 1 prints `ad <id>: video ...` and the run continues. With the new lines the same output appears, and the assertions pass silently. If the server instead answers the spot 7 request with an error, the current code prints `failed: <error>` and then dies at `ad.imageUrl` with a NullPointerException. The new code stops at the assertion with `skippable request failed: <error>`.

As a second example, take a banner container that reports `onFailed`. Today the line `AdContainer onFailed` is printed, and the test then hangs in the bitmap wait until that wait gives up. Now it fails straight after the report with an expected/actual mismatch between `onSuccess` and `onFailed`.

The header comment and the class Javadoc both describe the test as one that prints. I extend them to say that each step checks what it prints, and that a fifth step makes the skippable request fail. The run command and all existing printed texts stay unchanged.

@@ -4,11 +4,18 @@
  * recorded. Step 1 requests a skippable video ad and caches its video; step 2 plays it in the
  * interstitial screen while the main looper is advanced by hand; step 3 makes the video request
  * fail so a plain native ad loads, then binds it to views; step 4 lets the refresh scheduler load
- * a banner and shows it in a container. The steps share the activity, the server and the print
- * position, so they must run in this order.
+ * a banner and shows it in a container; step 5 makes the skippable request fail and checks that
+ * the task carries the reason. Each step also asserts what it prints, so a broken step fails the
+ * test with a message instead of only printing a different line. The steps share the activity,
+ * the server and the print position, so they must run in this order.
  */
 package net.nend.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +33,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -55,7 +65,8 @@
 /**
  * The network ad SDK as its caller uses it, against its server stand-in (VideoAdServer): a skippable
  * video ad request, that ad played in InterstitialVideoScreen, a native image ad bound with AdBinder and
- * a banner loaded into AdContainer. Prints the callbacks, what is shown and the requests the server saw.
+ * a banner loaded into AdContainer, then a skippable request the server fails. Prints the callbacks, what
+ * is shown and the requests the server saw, and fails when one of them is not what the step expects.
  * Run: mvn -q test -Dtest=NetworkAdExample
  */
 public class NetworkAdExample extends AdServerTestBase {
@@ -76,6 +87,10 @@
      * Index of the first entry in server.requests not yet printed; print() moves it forward.
      */
     int printed;
+    /**
+     * How the banner container reported its load: "onSuccess" or "onFailed"; null until it reports.
+     */
+    volatile String containerResult;
 
     @Test
     public void run() throws Exception {
@@ -90,6 +105,10 @@
         System.out.println(ad == null ? "   failed: " + request.error : "   ad " + ad.id + ": video " + ad.imageUrl
                 + ", skippable after " + ad.skipOffset + " s, button \"" + ad.ctaButtonText + "\",\n     end card "
                 + ad.resourceUrl);
+        // Without an ad every later step is meaningless: fail here with the reason, not with an NPE below.
+        assertNotNull("skippable request failed: " + request.error, ad);
+        assertNotNull("skippable ad names no video", ad.imageUrl);
+        assertNotNull("skippable ad names no end card", ad.resourceUrl);
         // The caller caches the video. The stand-in's file is no real video: the player is told it lasts 12 s.
         File video = new File(app.getCacheDir(), "video.mp4");
         // Downloads the video named by imageUrl into the app cache, replacing any earlier copy.
@@ -101,13 +120,19 @@
         // ms, so the shadow player prepares at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()),
                 new ShadowMediaPlayer.MediaInfo(12000, 0));
+        assertTrue("cached video is empty", video.length() > 0);
+        assertSawSincePrint();
         print();
 
         System.out.println("2. InterstitialVideoScreen plays it (events to the receiver): paused at 5 s, played to its end, closed");
-        // With a null handler the receiver runs onReceiveResult on the sending thread; events maps
-        // each code to its printed name.
+        // With a null handler the receiver runs onReceiveResult on the sending thread, so the codes
+        // it records go to a synchronized list; events maps each code to its printed name.
+        List<Integer> received = Collections.synchronizedList(new ArrayList<>());
         ResultReceiver receiver = new ResultReceiver(null) {
-            protected void onReceiveResult(int code, Bundle data) { System.out.println("   " + InterstitialVideoScreen.events.get(code)); }
+            protected void onReceiveResult(int code, Bundle data) {
+                received.add(code);
+                System.out.println("   " + InterstitialVideoScreen.events.get(code));
+            }
         };
         Intent intent = new Intent(app, InterstitialVideoScreen.class).putExtra("nend2Ad", ad)
                 .putExtra("spotId", 7).putExtra("receiver", receiver);
@@ -118,15 +143,26 @@
         // checked.
         ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
         System.out.println("   at 5 s: close button visible " + (screen.closeButton.getVisibility() == View.VISIBLE));
+        assertEquals("close button hidden at 5 s", View.VISIBLE, screen.closeButton.getVisibility());
         // Pausing and resuming at 5.1 s exercises the screen's pause handling mid-play.
         controller.pause().resume();
         // Another 7 s brings playback to about 12.1 s, past the 12 s the player was given.
         ShadowLooper.idleMainLooper(7000, TimeUnit.MILLISECONDS);
         System.out.println("   at 12 s: video visible " + (screen.mainView.getVisibility() == View.VISIBLE)
                 + ", end card area visible " + (screen.endCardArea.getVisibility() == View.VISIBLE));
+        assertEquals("end card hidden after the video ended", View.VISIBLE, screen.endCardArea.getVisibility());
         screen.onBackPressed();
+        assertTrue("back did not close the screen", screen.isFinishing());
         // Waits until at least four tracking GETs have arrived, so print shows them.
         waitFor(() -> server.requests("GET /track/").size() >= 4);
+        // Every event the screen sent must be one it names.
+        synchronized (received) {
+            assertFalse("the screen sent no events", received.isEmpty());
+            for (int code : received) {
+                assertNotNull("unknown event " + code, InterstitialVideoScreen.events.get(code));
+            }
+        }
+        assertSawSincePrint();
         print();
 
         System.out.println("3. Native image ad bound with AdBinder (video request answered 500: plain native ad)");
@@ -136,6 +172,7 @@
         Deferred<Object> nativeLoad = (Deferred<Object>) new NativeVideoConfig(app, 7, "api-key").load();
         waitFor(() -> !nativeLoad.isPending());
         server.answer = null;
+        assertNotNull("native load failed: " + nativeLoad.error, nativeLoad.value);
         AdData nativeAd = (AdData) nativeLoad.value;
         // A plain activity hosts the native views: a 300x200 layout holding a 200x100 image and
         // 200x40 text.
@@ -161,10 +198,17 @@
         // recorded.
         waitFor(() -> image.getDrawable() != null);
         System.out.println("   drawn: impression recorded " + nativeAd.impressionRecorded);
+        assertTrue("impression not recorded once drawn", nativeAd.impressionRecorded);
         text.performClick();
-        System.out.println("   tap opens " + shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent nativeTap = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on the native ad opened nothing", nativeTap);
+        assertNotNull("tap on the native ad opened no address", nativeTap.getDataString());
+        System.out.println("   tap opens " + nativeTap.getDataString());
         // Waits for the native impression request before printing.
         waitFor(() -> !server.requests("GET /track/native-impression").isEmpty());
+        // One drawn ad counts one impression.
+        assertEquals("native impressions sent", 1, server.requests("GET /track/native-impression").size());
+        assertSawSincePrint();
         print();
 
         System.out.println("4. Banner loaded into AdContainer (spot 12)");
@@ -181,22 +225,54 @@
         // The container takes the banner's width and height.
         activity.setContentView(container, new FrameLayout.LayoutParams(banner.width, banner.height));
         container.loadAd(banner, new AdContainer.AdListener2() {
-            public void onSuccess() { System.out.println("   AdContainer onSuccess"); }
+            public void onSuccess() {
+                containerResult = "onSuccess";
+                System.out.println("   AdContainer onSuccess");
+            }
             public void onClicked() { System.out.println("   AdContainer onClicked"); }
             // Accepts a creative of any size.
             public boolean isSizeAllowed(int width, int height) { return true; }
-            public void onFailed() { System.out.println("   AdContainer onFailed"); }
+            public void onFailed() {
+                containerResult = "onFailed";
+                System.out.println("   AdContainer onFailed");
+            }
         });
+        // Waits until the container reports how the load went, so a failure is named at once.
+        waitFor(() -> containerResult != null);
+        assertEquals("banner container result", "onSuccess", containerResult);
         // Waits until the container holds the banner image.
         waitFor(() -> container.bitmap != null);
         System.out.println("   shown: " + container.getCurrentView().getClass().getSimpleName() + " with a "
                 + container.bitmap.getWidth() + "x" + container.bitmap.getHeight() + " image in " + banner.width + "x"
                 + banner.height + ", next refresh in " + banner.refreshInterval + " s");
+        assertTrue("banner image is empty", container.bitmap.getWidth() > 0 && container.bitmap.getHeight() > 0);
         container.imageView.performClick();
-        System.out.println("   tap opens " + shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent bannerTap = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on the banner opened nothing", bannerTap);
+        System.out.println("   tap opens " + bannerTap.getDataString());
         // Cancels the scheduler so no more refresh ticks run after the test.
         scheduler.cancel();
-        print();
+        assertSawSincePrint();
+        print();
+
+        System.out.println("5. Skippable video ad request answered 500: the task fails with a reason");
+        // The same request as step 1, failed the way step 3 fails the video request; answer is reset
+        // once the task settles.
+        server.answer = "ERROR";
+        Deferred<SkippableAd> failed =
+                (Deferred<SkippableAd>) requester.requestAd(7, "api-key", null, "Sample", skippable);
+        waitFor(() -> !failed.isPending());
+        server.answer = null;
+        System.out.println(failed.value == null ? "   failed: " + failed.error : "   unexpected ad " + failed.value.id);
+        assertNull("a failed request gave an ad", failed.value);
+        assertNotNull("the failed task holds no reason", failed.error);
+        assertSawSincePrint();
+        print();
+    }
+
+    /** Fails when the server saw no request since the last print, so a step that sent nothing is caught. */
+    private void assertSawSincePrint() {
+        assertTrue("server saw nothing in this step", printed < server.requests.size());
     }
 
     /** The requests the server saw since the last call, cut short. */
